Reading an order's bill entries, or whether it has been evaluated, works for only one code at a time. A screen that shows several orders has to loop over the codes, match each result back to its order, and handle repeated codes itself. Please let callers of the order service pass a list of codes and get back, for each code, the same bills or evaluation value the single read gives today. Results should follow the order of the codes given, with a repeated code read only once. Existing reads and existing implementations of the service must keep working unchanged.

The two reads I care about are getBillList, which takes one order code and returns a plain list of OrderBillCO, and getEvaluateInfo, which takes one businessCode and returns a bare int. Neither result is tied to the code it was asked for: an int says nothing about which order it belongs to, and a plain list of bills has no key of its own. Anyone who needs these for several orders has to write a loop, keep the pairing by hand and decide what to do when a code appears twice.

The need is therefore less about the lookup than about the shape of the answer. Flattening the bills of several orders into one list would lose the grouping unless each bill carries its order code, and I would have to check that on OrderBillCO. A list of ints for evaluation would be worse, because it only makes sense by position and breaks as soon as repeated codes are collapsed. A Map keyed by the code that was passed in solves both, so I return Map<String, List<OrderBillCO>> for bills and Map<String, Integer> for evaluation.

The service is an interface, and OrderServiceImpl implements it. A new abstract method would stop that class compiling until it gained a body, and the task asks that existing implementations stay as they are. So both reads are default methods built on the single-order ones. That also ensures the values agree: whatever getBillList or getEvaluateInfo returns for a code is exactly what ends up in the map, with no second interpretation of the int.

The cost is that the default still performs one read per distinct code. I accept that for now, because the gain here is the result shape and the handling of repeats, not fewer queries. An implementation can later override either method with a single query without callers noticing, provided it keeps the same keys and order. I say in the bill method's comment that overriding is allowed, so that nobody takes the loop for a requirement.

Within the loop I test containsKey before reading, not whether the stored value is null. If getBillList ever returns null for some code, the entry still exists and a repeat does not trigger another read; computeIfAbsent would store nothing in that case and ask again. A toMap collector is also a poor fit, since it throws on duplicate keys unless told how to merge and rejects null values. LinkedHashMap gives the order of first appearance, which a screen listing orders will want.

Take the codes A1, B2, A1. Today a caller makes three getEvaluateInfo calls and gets three separate ints, say 1, 0 and 1, which it has to line up itself. With the batch read, getEvaluateInfo runs for A1 and B2 only, and the result is a map with A1 to 1 followed by B2 to 0. For bills, the same input gives two entries, each holding the list getBillList returned for that code. An empty list of codes gives an empty map and no reads at all.

Errors stay as they are for the single reads: if one lookup throws, the exception passes straight through and no partial map is returned. I prefer that to swallowing it, since a missing entry could be mistaken for an order without bills. The header comment also has to change, because it says results come back in three forms and mentions only bare CO objects or lists and the MyBatis-Plus Page beside the wrappers; a bare Map makes a fourth form. LinkedHashMap and Map need importing next to List.

A test can use a small stub of the interface that counts calls. It should pin down that repeated codes cause one read each, that the keys come out in order of first appearance, that an empty input yields an empty map, that a null bill list is kept as an entry, and that each value equals the result of the single read.

@@ -2,8 +2,9 @@
  * Declares the order operations of the front service: reading main orders, order details, bills
  * and counts by order code, partner order codes, user or store; confirming receipt; creating and
  * paging evaluations; paging after-sales and refund records; and listing share info. Results come
- * back in three forms. Some are wrapped in SingleResponse, MultiResponse or PageResponse, and some
- * are bare CO objects or lists. Evaluation paging fills and returns the MyBatis-Plus Page that the
+ * back in four forms. Some are wrapped in SingleResponse, MultiResponse or PageResponse, and some
+ * are bare CO objects or lists. The batch reads of bills and evaluation state return a bare Map
+ * keyed by the codes passed in. Evaluation paging fills and returns the MyBatis-Plus Page that the
  * caller passes in. The declarations require no call order between the methods.
  */
 package com.garneno.zhcai.order.front.service.order.service;
@@ -30,7 +31,9 @@
 import com.garneno.zhcai.order.qry.share.OrderMainShareQry;
 import com.garneno.zhcai.order.co.search.jzzc.OrderMainShareInfoCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers must unwrap each result according to its own method, since the wrapper style varies: the
@@ -51,6 +54,23 @@
     List<OrderBillCO> getBillList(String orderCode);
 
     /**
+     * Returns the bill entries of several orders, keyed by order code in the order the codes are
+     * first given. Each distinct code is read once through getBillList, and its entry holds exactly
+     * what that method returns. An empty list of codes gives an empty map.
+     *
+     * An implementation may override this to read all the orders in one query.
+     */
+    default Map<String, List<OrderBillCO>> getBatchBillList(List<String> orderCodes) {
+        Map<String, List<OrderBillCO>> billsByOrderCode = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!billsByOrderCode.containsKey(orderCode)) {
+                billsByOrderCode.put(orderCode, getBillList(orderCode));
+            }
+        }
+        return billsByOrderCode;
+    }
+
+    /**
      * Confirms receipt for one order code. The SingleResponse is declared without a type argument,
      * so callers get no typed payload and must treat it as a raw response.
      */
@@ -104,6 +124,22 @@
      * @return
      */
     public int getEvaluateInfo(String businessCode);
+
+    /**
+     * 批量判断是否评价，以传入的单号为key并保持传入顺序，重复单号只查询一次
+     * value与getEvaluateInfo的返回值一致，传入空列表时返回空Map
+     * @param businessCodes
+     * @return
+     */
+    default Map<String, Integer> getBatchEvaluateInfo(List<String> businessCodes) {
+        Map<String, Integer> evaluateInfoByCode = new LinkedHashMap<>();
+        for (String businessCode : businessCodes) {
+            if (!evaluateInfoByCode.containsKey(businessCode)) {
+                evaluateInfoByCode.put(businessCode, getEvaluateInfo(businessCode));
+            }
+        }
+        return evaluateInfoByCode;
+    }
 
     /**
      * 批量写入评价信息
